Reading a tag returns nothing useful when the stored NDEF message does not start with a text record. Only the first record is ever looked at. A tag written by another tool often carries a URI, MIME or application record in front of the text, and then the read reports "no text" even though a valid text record follows. Reading should return the text of the first text record in the message, wherever it sits. The result for tags that hold no text record at all, or no message, should stay as it is today.

Today readNdef connects, fetches the message and passes only the record at index 0 to parseTextRecord. parseTextRecord returns null unless that record is well-known with the RTD_TEXT type. So whenever the first record is anything else, such as a URI record, a MIME record or an external-type record placed in front by another writer, readNdef returns null. That happens even when a perfectly good text record follows. The fault is the fixed index, not the parser: parseTextRecord decodes a text record correctly once it is given one.

Here is a concrete case. Take a message of two records: a MIME record first, then the text record that createTextRecord builds for "ab", whose payload is [2, 'z', 'h', 'a', 'b']. Under the present lines getRecords()[0] is the MIME record, its TNF is not TNF_WELL_KNOWN, and readNdef returns null. With the fix the scan skips the MIME record and finds the text record. parseTextRecord reads status byte 2, which means UTF-8 with a two-byte language code, and decodes bytes 3 and 4. readNdef returns "ab".

One option the code itself suggests is to loop over the records and call parseTextRecord on each until one returns non-null. I do not want that, because parseTextRecord throws IllegalArgumentException on a malformed text record. In a loop it is awkward to tell "not a text record" apart from "a broken text record". I would either swallow that exception or let a broken record stop a scan that should have moved on. Instead I split out the type test into a small private isTextRecord check. A private findTextRecord uses it to pick the first record that passes, and only that record goes to parseTextRecord. parseTextRecord uses the same check for its early null return, so the two can never disagree about what counts as a text record.

The behaviour of parseTextRecord as a public method stays as it is. It still returns null for a record that is not well-known text, and it still turns any decoding failure into IllegalArgumentException. readNdef still lets that exception escape after the finally block has closed the tag. The only difference is that the exception now comes from the first text record rather than from record 0. When record 0 is itself text, which is the case for everything writeNdef produces, it is the same record.

For edge cases, a message whose records include no text record gives null, exactly as before, where a non-text first record also gave null. An empty tag that reports a single TNF_EMPTY record falls into the same case and still gives null. A tag with no message still gives null through the existing mNdefMessage check. The "NFC_unrecognied" and "Not_ndef_tag" markers come from paths I do not touch. When several text records are present, for example the same text in two languages, I take the first one in message order. That keeps the old answer for messages that already worked and is the least surprising choice.

The comment above the "NFC_unrecognied" return says that null means an NDEF tag holding no message. That was already incomplete and is more visibly so now. I widen it to cover a message that holds no text record. The comment inside the message branch and the file header, which says only the first record is decoded, also become false, so I rewrite both to describe the scan.

Callers are unaffected in what they rely on. The existing checks write with writeNdef, which always stores a one-record text message, and read it back with readNdef. The round trip gives the same string. The read-only tag still reads back its original text. The tag too small to be written still reads as null. A null tag still yields "NFC_unrecognied". No signatures change, and the new helpers are private.

A test should pin down the new case directly. It should store a two-record message with a non-text record first and the createTextRecord output second, and assert that readNdef returns the text. A second test should store only non-text records and assert null. A third should put a malformed text record behind a URI record, to show that IllegalArgumentException still propagates rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads plain text on NDEF tags. writeNdef wraps a string with createTextRecord into a
  * one-record message, checks that the tag is writable and large enough, then connects, writes and
- * closes. readNdef connects, decodes only the first record of the stored message with
- * parseTextRecord, and returns the text or a marker string. Write outcomes are shown as toasts.
+ * closes. readNdef connects, looks for the first text record of the stored message, decodes it
+ * with parseTextRecord, and returns the text or a marker string. Records of other types are
+ * skipped. Write outcomes are shown as toasts.
  */
 package com.nordenix.android.EasyNFC.base;
 
@@ -86,7 +87,7 @@
         if(tag == null){ //没有获取到标签
             LogDebug.d(TAG, "readNdef: 不能识别的标签类型！");
             // Callers must compare results against this marker and "Not_ndef_tag". A null result
-            // means an NDEF tag holding no message.
+            // means an NDEF tag holding no message, or a message without any text record.
             return "NFC_unrecognied";
         }
 
@@ -98,9 +99,14 @@
             ndef.connect();
             NdefMessage mNdefMessage = ndef.getNdefMessage();
             if(mNdefMessage != null){
-                // An IllegalArgumentException from parseTextRecord is not caught here; it leaves
+                // The first text record is decoded wherever it sits; records of other types in
+                // front of it, such as URI or MIME records, are skipped. An
+                // IllegalArgumentException from parseTextRecord is not caught here; it leaves
                 // readNdef once the finally block has closed the tag.
-                return parseTextRecord(mNdefMessage.getRecords()[0]);
+                NdefRecord textRecord = findTextRecord(mNdefMessage);
+                if(textRecord != null){
+                    return parseTextRecord(textRecord);
+                }
             }
             return null;
         } catch (IOException e) {
@@ -122,9 +128,20 @@
         return "Not_ndef_tag";
     }
 
+    private static NdefRecord findTextRecord(NdefMessage message) { //按顺序查找消息中的第一条文本记录
+        for(NdefRecord record : message.getRecords()){
+            if(isTextRecord(record)) return record;
+        }
+        return null;
+    }
+
+    private static boolean isTextRecord(NdefRecord record) { //TNF为WELL_KNOWN且类型为RTD_TEXT
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
     public static String parseTextRecord(NdefRecord Ndef_record) {
-        if(Ndef_record.getTnf() != NdefRecord.TNF_WELL_KNOWN) return null;
-        if(!Arrays.equals(Ndef_record.getType(), NdefRecord.RTD_TEXT)) return null;
+        if(!isTextRecord(Ndef_record)) return null;
         try{
             byte[] payload = Ndef_record.getPayload();
             String textEncoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";//Bit_7是否为0来判断文本时UTF-8还是UTF-16
